Text widgets with a character filter do more work on every keystroke than they need to. Each time a filter argument is applied, another check is attached to the same control. A widget whose filter is set repeatedly, or that is given several filters, runs all of them for every character typed and for every programmatic text update. Typing cost should stay constant however often filters are applied. Which characters are accepted or refused must not change, including when several filters are combined, and filter names must keep matching as they do now.

The hot path in this widget is text verification. SWT calls verify listeners before each change to the control, so whatever is attached there runs once per typed character, and again for programmatic text. Everything else about filters happens at setup time and hardly matters; what matters is how much is hanging off the control when the user types.

Today setFilter compares the given name with three known filter names and, on a match, calls addVerifyListener with a fresh anonymous listener. Nothing remembers that a listener is already there. The comment above the method says so itself: each matching call adds one more listener, so repeated calls stack. The cost per keystroke therefore grows with the number of filter arguments ever applied, not with the number of distinct rules.

Take ALPHA_FILTER applied three times to one control. Typing 'a' runs three listeners, and each one tests for character 0, for an ISO control character and for a letter, all reaching the same answer. Typing '5' runs the same three, and each sets doit to false although the first had already refused the character. Under the new code there is one listener with its level at FILTER_ALPHA: 'a' passes after one letter test, and '5' is refused after one letter test.

Combined filters need more care, because today they intersect. Any listener can set doit to false and none sets it back to true, so a character has to satisfy every attached filter. If I simply replaced the old filter with the newest, a control given ALPHA_FILTER and then OBJECT_NAME_FILTER would start accepting digits and underscores, which it refuses now. That would change results, and the aim here is speed only.

The three rules happen to be nested, though. Every character accepted by Character.isLetter is accepted by Character.isLetterOrDigit, and every letter or digit is accepted by Character.isJavaIdentifierPart. The intersection of any subset of them is therefore just the strictest member. That lets me give the filters an order, object name lowest, alphanumeric above it and alphabetic highest, and keep only the highest level asked for. One classification call per typed character is then enough for any combination, in any order of arrival.

As a worked case, take a control given "**ObjectName" first and ALPHA_FILTER second, and type '_'. At present the first listener accepts it, since an underscore may be part of a Java identifier, and the second refuses it because it is not a letter, so doit ends up false. With levels, the listener is attached at FILTER_OBJECT_NAME, raised to FILTER_ALPHA by the second call, and refuses '_' with one isLetter call. With the two arguments the other way round, raiseTo leaves the level at FILTER_ALPHA and the answer is the same.

I considered keeping a set or bit mask of active filters and testing each one inside a single listener. It would remove the stacking of identical filters and would not depend on nesting, but it would still make up to three classification calls per character for a result that one call gives. I also considered removing the previous listener and attaching a stricter one. That ends up equally cheap at typing time, but it needs the same ordering knowledge plus extra listener bookkeeping, and it moves the check to a later place among any other verify listeners on the control. Raising a level in place is simpler.

The level belongs in the listener, not in a field of the widget. initializeWidget creates a new textControl each time it runs, and a control created there has no filter listener yet. If the widget still remembered a listener from an earlier control, the next filter argument would only raise the level on that one and the new control would go unfiltered. So initializeWidget has to forget the remembered listener once the new control exists. Because the level lives in the listener, an earlier control that is still alive keeps its own rule instead of losing it on the reset.

The two exemptions at the front of each listener stay as they are in meaning. Character 0, which the present comment associates with programmatic text, and ISO control characters such as backspace are let through before any classification. I turn the single long condition into an early return, which gives the same outcome: for both kinds of event doit is left untouched. The listener still never sets doit to true, so a refusal by some other verify listener survives.

Unrecognised names must keep adding nothing. A name that matches none of the three constants, or a null, maps to FILTER_NONE, and setFilter returns before it touches the control. Matching stays case-insensitive through the same equalsIgnoreCase calls on the same constants. The constant with the value "**AlpahNumeric" keeps its spelling, because whoever passes that name today has to pass exactly that.

The entry point does not move. setArgument still hands a filter argument to setFilter, and its signature is unchanged, which matters because TextAreaWidget overrides setArgument and calls up to it, while TextFieldWidget extends the same class. The requirement that textControl already exists before a filter argument arrives also remains for the first matching filter, since that is when the listener is attached. I store the listener in the field only after addVerifyListener has returned, so a failed attempt does not leave the widget believing it is filtered.

Several comments become false and have to follow. The class comment says the filter argument adds a verify listener, which should now describe one per control holding the strictest filter. The note on setArgument should say that it is the first filter that attaches. The note on setFilter, which currently documents the stacking, should explain why a looser filter after a stricter one has no effect. The nesting argument belongs next to the level constants, because anyone adding a fourth filter must check that it still fits the order.

I should be plain about the size of the gain. A control with exactly one filter, applied once, does about the same work as before: one listener, the two exemption tests and one classification, plus a switch on the level. The saving appears when filters are reapplied or combined, and there it removes whole listener dispatches, each of which SWT probably pays for with its own event object. How often the surrounding builder reapplies arguments to a live control still has to be checked, but the cost is bounded either way.

Tests should fix both the cost and the results. For the cost, apply the same filter several times, then a different one, and check that the control carries one more verify listener than it had before the first. For the results, run every ordered pair of filters against 'a', '5', '_', '-', backspace and character 0, and compare each with the intersection of the two rules. Two more cases are worth having: an unknown name that attaches nothing, and a widget initialised a second time whose new control is filtered once the argument is applied again.

@@ -2,8 +2,9 @@
  * Provides a text field widget for the builder whose Text control is created by the subclass.
  * initializeWidget attaches this object as the control's modify and focus listener. Every
  * modification raises a CHANGING event. Losing focus raises CHANGED only when the text differs
- * from the value captured at the last focus gain. The filter argument adds a verify listener that
- * restricts typed characters, and the data argument is stored as initialData.
+ * from the value captured at the last focus gain. The filter argument restricts typed characters
+ * through a single verify listener per control, which checks the strictest filter set so far. The
+ * data argument is stored as initialData.
  */
 package com.valvatia.designer.builders.widgets;
 
@@ -30,14 +31,28 @@
 	private static final String ARG_DATA = "data"; //$NON-NLS-1$
 	private static final String ARG_FILTER = "filter"; //$NON-NLS-1$
 
+	// Filter levels, ordered so that each level accepts a subset of what the level below accepts:
+	// every letter is a letter or digit, and every letter or digit may be part of a Java
+	// identifier. The highest level asked for therefore decides alone. A new filter must fit
+	// into this order.
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_OBJECT_NAME = 1;
+	private static final int FILTER_ALPHA_NUMERIC = 2;
+	private static final int FILTER_ALPHA = 3;
+
 	protected Text textControl;
 	protected boolean modified = false;
 	protected String originalData;
 	protected String initialData;
+
+	// The only filter listener on the current textControl, null until a filter is set.
+	private FilterListener filterListener;
 	
 	public void initializeWidget(BuilderWidgetContext context) {
 		super.initializeWidget(context);
         textControl = createTextControl(context.getParent());     
+        // A newly created control carries no filter listener yet.
+        filterListener = null;
         textControl.addModifyListener(this);
         textControl.addFocusListener(this);
         
@@ -110,8 +125,8 @@
 	}
 
 	/**
-	 * A filter argument needs textControl to exist already, because setFilter attaches its
-	 * listener directly to it.
+	 * A filter argument needs textControl to exist already, because the first one attaches the
+	 * filter listener directly to it.
 	 */
 	public void setArgument(String name, String data) {
 		if (ARG_FILTER.equalsIgnoreCase(name))
@@ -123,49 +138,65 @@
 	}
 
 	/**
-	 * Filter names match ignoring case, and unknown names add nothing. Each matching call adds one
-	 * more listener, so repeated calls stack.
+	 * Filter names match ignoring case, and unknown names add nothing. The first matching call
+	 * attaches the listener, and later calls only raise the level it checks. A looser filter after
+	 * a stricter one has no effect, because the stricter one already rejects all it would reject.
 	 */
 	private void setFilter(String filter) {
-		if (ALPHA_FILTER.equalsIgnoreCase(filter)) {
-			textControl.addVerifyListener(new VerifyListener() {
-				/* (non-Javadoc)
-				 * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
-				 */
-				public void verifyText(VerifyEvent e) {
-					// Lets through events with character 0 (such as programmatic text) and control
-					// keys like backspace, and rejects other non-letters: typing '5' is refused.
-					if (e.character != 0 && !Character.isISOControl(e.character) && !Character.isLetter(e.character))
-						e.doit = false;
-				}
-			});
-		}
-		
-		if (ALPHA_NUMERIC_FILTER.equalsIgnoreCase(filter)) {
-			textControl.addVerifyListener(new VerifyListener() {
-				/* (non-Javadoc)
-				 * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
-				 */
-				public void verifyText(VerifyEvent e) {
-					if (e.character != 0 && !Character.isISOControl(e.character) && !Character.isLetterOrDigit(e.character))
-						e.doit = false;
-				}
-			});
-		}
-		
-		if (OBJECT_NAME_FILTER.equalsIgnoreCase(filter)) {
-			textControl.addVerifyListener(new VerifyListener() {
-				/* (non-Javadoc)
-				 * @see org.eclipse.swt.events.VerifyListener#verifyText(org.eclipse.swt.events.VerifyEvent)
-				 */
-				public void verifyText(VerifyEvent e) {
-					// Accepts only characters valid inside a Java identifier, such as letters,
-					// digits, '_' and '$'.
-					if (e.character != 0 && !Character.isISOControl(e.character) && !Character.isJavaIdentifierPart(e.character))
-						e.doit = false;
-				}
-			});
-		}
-
+		int level = toFilterLevel(filter);
+		if (level == FILTER_NONE)
+			return;
+
+		if (filterListener == null) {
+			FilterListener listener = new FilterListener();
+			textControl.addVerifyListener(listener);
+			filterListener = listener;
+		}
+		filterListener.raiseTo(level);
+	}
+
+	private static int toFilterLevel(String filter) {
+		if (ALPHA_FILTER.equalsIgnoreCase(filter))
+			return FILTER_ALPHA;
+		if (ALPHA_NUMERIC_FILTER.equalsIgnoreCase(filter))
+			return FILTER_ALPHA_NUMERIC;
+		if (OBJECT_NAME_FILTER.equalsIgnoreCase(filter))
+			return FILTER_OBJECT_NAME;
+		return FILTER_NONE;
+	}
+
+	/**
+	 * Runs on every keystroke, so it classifies each character once, by the strictest level.
+	 */
+	private static class FilterListener implements VerifyListener {
+		private int level = FILTER_NONE;
+
+		void raiseTo(int newLevel) {
+			if (newLevel > level)
+				level = newLevel;
+		}
+
+		public void verifyText(VerifyEvent e) {
+			// Lets through events with character 0 (such as programmatic text) and control
+			// keys like backspace.
+			if (e.character == 0 || Character.isISOControl(e.character))
+				return;
+			if (!accepts(e.character))
+				e.doit = false;
+		}
+
+		private boolean accepts(char character) {
+			switch (level) {
+			case FILTER_ALPHA:
+				return Character.isLetter(character);
+			case FILTER_ALPHA_NUMERIC:
+				return Character.isLetterOrDigit(character);
+			case FILTER_OBJECT_NAME:
+				// Characters valid inside a Java identifier, such as letters, digits, '_' and '$'.
+				return Character.isJavaIdentifierPart(character);
+			default:
+				return true;
+			}
+		}
 	}
 }
